The window tests check single dialogs, but nothing pins the module's promise that one dialog is up at a time. A test sees whether one named dialog is showing. It never sees whether some other dialog stayed up behind it, or came back after a button closed the one on top. close() is never checked on a stack of dialogs, and neither is going back and forth between the entry and the hint more than once. I want tests that check every dialog still up, not only the latest, so a dialog left behind fails a test.

Each test follows one pattern. It calls a show method, takes the newest dialog from the shown() helper, reads its views through text(), presses buttons with performClick and asserts on that one dialog's isShowing(). shown() idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment warns that this can be an older dialog if nothing new was shown. So every check looks at the newest dialog, or at one that the test named earlier.

In the stacked-dialogs test the comment reads "Showing a dialog on top hides the one below, so two dialogs are never visible at once." The asserts cover only half of that. They check that entry stops showing once the hint is up, but never that the hint itself is showing, or that nothing else is. After back() they check that the new dialog is not the hint and that it carries the entry title. Nothing checks that the hint is the only dialog gone, or that the returned dialog is the only one up. A module that left a stale dialog up would still pass.

The same gap runs through the other tests. In the force-binding test the hint is checked as closed after confirming, and the ForceBindingConfirmDialog as the latest dialog, but not as the only dialog up. The loading test and the auto-login countdown each check one dialog as dismissed, and never that nothing else is still up. The forced update test checks that the forced dialog is still showing after the Play Store page starts. It never checks that the optional dialog closed earlier in the same test stays closed.

close() has no test of its own on a real stack. The module offers close() as its way to take everything down, so the test should prove it on an entry with a hint above it. The hidden entry must go as well, not only the visible hint.

What I need is a view of all dialogs, not just the latest. Robolectric's ShadowDialog already records every dialog shown, and getShownDialogs() returns that list. The file already uses ShadowDialog for getLatestDialog, so this adds no new dependency. I am adding a private helper, visible(). It idles the main looper as shown() does, then keeps the recorded dialogs whose isShowing() is true, oldest first. A second helper, assertOnlyShowing(dialog), asserts that this list has exactly one entry and that the entry is the same instance as the dialog given. It needs assertSame, which joins the static imports next to assertNotSame.

I considered changing shown() to fail when nothing new appeared, or making it return the list. Both would change a helper every test leans on, and shown() is rightly used only to idle the looper in several places. Its "can be an older one" behaviour is documented and harmless. A separate helper leaves every existing check exactly as it is and adds the stronger one beside it. Comparing by identity, rather than relying on List.equals, also reports the count and the offending dialog separately.

In the stacked test I add assertOnlyShowing(entry) once the entry is up, and assertOnlyShowing(hint) after the hint replaces it. The existing assertFalse(entry.isShowing()) stays. I add assertOnlyShowing(back) after back() returns to the entry. After iv_close is pressed, visible() must be empty. Take the step where the hint is shown: under the new lines, visible() must return a one-element list holding the hint. If the entry had stayed up, the list would be the entry followed by the hint. assertEquals(1, ...) would fail, reporting 2. The present lines catch that case only through entry, and would miss any third dialog.

The first new test shows the entry, then the hint, and checks that only the hint is up. It then calls close(). visible() must come back empty, and both the entry and the hint must report isShowing() false. It then shows the entry again. That fresh dialog must be the only one up and carry the hint_choose_login_way title, while the old hint stays down. This pins that close() clears the stack, so nothing from it resurfaces when the flow starts again.

The second new test goes back and forth three times. Each round shows the visitor hint, checks it is the only dialog up with the hint_visitor_login text, calls back(), and checks that the returned dialog is the only one up with the entry title. At the end close() must leave nothing showing. One round is what the stacked test already covers. Three rounds catch a stack that grows each round, or a back() that re-shows one dialog without hiding another.

In the other tests the additions only extend what is there. The force-binding test asserts that the confirmation is the only dialog up right after the hint is confirmed. The check goes before the code is typed, so the binding flow afterwards is untouched. In the loading test, the LoadingDialog must be the only dialog up while it shows, and none may be left after dismissLoading(). At the end of the auto-login countdown, visible() must be empty. I place that check before the existing "[login]" assertion. visible() idles the looper once more, so a second login report posted at that point would still show up in calls.

In the tip test, visible() must be empty right after the confirm dialog's button is pressed. It must also be empty after the retry button, again before the "[retry]" assertion. idle() runs only tasks that are due now, so the retry countdown's later ticks do not run. The check is about the dialog stack, not the countdown. In the update test, the forced dialog must be the only one up after the Play Store page starts. That also proves the optional dialog, closed earlier in the test, has not come back.

Edge cases. getShownDialogs() holds every dialog recorded since the last Robolectric reset, including any that setUp itself touched. Filtering on isShowing() makes dismissed ones harmless, so a test that starts clean sees an empty list even if earlier dialogs were recorded. The privacy and network tests stay as they are, because their behaviour around other dialogs is not something these tests state. A dialog built directly, such as the RetryDialog, is recorded like any other, so the same helper applies to it.

No production code changes, and no existing assertion is loosened or removed. Every current check keeps its place and meaning. The comments in the stacked test still hold, since the new checks only make them enforceable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper like shown(), then returns every dialog Robolectric has recorded as
+     * shown that is still showing, oldest first. Unlike shown(), this sees a dialog left up behind
+     * the newest one.
+     */
+    private List<Dialog> visible() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Asserts that the given dialog is up and that no other recorded dialog is showing with it.
+     */
+    private void assertOnlyShowing(Dialog dialog) {
+        List<Dialog> showing = visible();
+        assertEquals(1, showing.size());
+        assertSame(dialog, showing.get(0));
+    }
+
     @Test
     public void stackedDialogsShowTheirTextsAndBackReturnsToTheDialogBelow() {
         window.showEntry();
@@ -122,11 +148,13 @@
         // the layout but cannot be seen.
         assertEquals(View.INVISIBLE, entry.findViewById(R.id.iv_back).getVisibility());
         assertTrue(entry.findViewById(R.id.ll_guest_login).hasOnClickListeners());
+        assertOnlyShowing(entry);
 
         window.showVisitorLoginHint();
         Dialog hint = shown();
         // Showing a dialog on top hides the one below, so two dialogs are never visible at once.
         assertFalse(entry.isShowing());
+        assertOnlyShowing(hint);
         assertEquals(app.getString(com.q1.sdk.common.R.string.hint_visitor_login), text(hint, R.id.tv_hint));
         assertEquals(app.getString(com.q1.sdk.common.R.string.str_confirm), text(hint, R.id.btn_confirm));
 
@@ -137,12 +165,59 @@
         // dialog again.
         assertNotSame(hint, back);
         assertEquals(app.getString(com.q1.sdk.common.R.string.hint_choose_login_way), text(back, R.id.tv_title));
+        assertOnlyShowing(back);
 
         // Closes the last open dialog. shown() is called only to idle the looper, so the dismissal
         // takes effect before the check.
         back.findViewById(R.id.iv_close).performClick();
         shown();
         assertFalse(back.isShowing());
+        assertTrue(visible().isEmpty());
+    }
+
+    @Test
+    public void closeDismissesEveryStackedDialogAndANewEntryStandsAlone() {
+        window.showEntry();
+        Dialog entry = shown();
+        window.showVisitorLoginHint();
+        Dialog hint = shown();
+        assertOnlyShowing(hint);
+
+        // close() takes down the whole stack, the hidden entry dialog as well as the hint on top,
+        // so nothing is left showing.
+        window.close();
+        assertTrue(visible().isEmpty());
+        assertFalse(entry.isShowing());
+        assertFalse(hint.isShowing());
+
+        // Showing the entry again after close() brings up one entry dialog on its own; the hint
+        // that was on top of the closed stack does not come back.
+        window.showEntry();
+        Dialog again = shown();
+        assertOnlyShowing(again);
+        assertEquals(app.getString(com.q1.sdk.common.R.string.hint_choose_login_way), text(again, R.id.tv_title));
+        assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void goingBackAndForthKeepsExactlyOneDialogUp() {
+        window.showEntry();
+        shown();
+        // Several rounds, so a stack that grows or a dialog that is re-shown without the other
+        // being hidden shows up as a second dialog in visible().
+        for (int round = 0; round < 3; round++) {
+            window.showVisitorLoginHint();
+            Dialog hint = shown();
+            assertOnlyShowing(hint);
+            assertEquals(app.getString(com.q1.sdk.common.R.string.hint_visitor_login), text(hint, R.id.tv_hint));
+
+            window.back();
+            Dialog back = shown();
+            assertOnlyShowing(back);
+            assertEquals(app.getString(com.q1.sdk.common.R.string.hint_choose_login_way), text(back, R.id.tv_title));
+        }
+        window.close();
+        assertTrue(visible().isEmpty());
     }
 
     @Test
@@ -170,6 +245,7 @@
         // that must be typed back.
         assertTrue(confirm instanceof ForceBindingConfirmDialog);
         assertFalse(hint.isShowing());
+        assertOnlyShowing(confirm);
         String code = text(confirm, R.id.tv_verification_code);
         TextView input = confirm.findViewById(R.id.view_verification_code);
         // Types a code that always differs from the shown one: 1001 if the shown code is 1000, and
@@ -202,6 +278,9 @@
         // window callback runs once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(dialog.isShowing());
+        // Checked before the callbacks, so a second login posted while idling would still show
+        // in calls.
+        assertTrue(visible().isEmpty());
         assertEquals("[login]", calls.toString());
     }
 
@@ -211,10 +290,12 @@
         Dialog loading = shown();
         assertTrue(loading instanceof LoadingDialog);
         assertTrue(loading.isShowing());
+        assertOnlyShowing(loading);
         // shown() idles the looper again, so a dismissal posted to it has run before the check.
         window.dismissLoading();
         shown();
         assertFalse(loading.isShowing());
+        assertTrue(visible().isEmpty());
     }
 
     @Test
@@ -225,6 +306,7 @@
         assertEquals(app.getString(com.q1.sdk.common.R.string.str_confirm), text(confirm, R.id.btn_confirm));
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertFalse(confirm.isShowing());
+        assertTrue(visible().isEmpty());
 
         // RetryDialog is built directly rather than through the module, with a callback that
         // records "retry".
@@ -238,6 +320,7 @@
         // callback once.
         retry.findViewById(R.id.btn_confirm).performClick();
         assertFalse(retry.isShowing());
+        assertTrue(visible().isEmpty());
         assertEquals("[retry]", calls.toString());
     }
 
@@ -264,6 +347,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), next.getStringExtra("url"));
         // Starting the page leaves the forced dialog showing.
         assertTrue(forced.isShowing());
+        // It is also the only dialog up: the optional one closed above does not come back.
+        assertOnlyShowing(forced);
     }
 
     @Test
